When a check in the shared planner tests fails, the failure often says nothing useful. The launch, switch and About checks fail with a bare AssertionError. A missing started intent, dialog, view or share text shows up as a NullPointerException deep inside a test. A share summary that differs gives only the whole text, with no pointer to where it goes wrong.

Every failure should say which step broke and what was found instead. The tests should also catch a few silent gaps: where switching back from IPv6 leads, and whether the mask seek bar really took /30.

These tests drive both planners through Launch and read results from started intents, the latest dialog, views and the snackbar. They check the right things, but most checks are written so that a failure tells very little. The startup test and the end of the switch test use assertTrue with an instanceof expression and no message. If the wrong planner opens, JUnit prints only "java.lang.AssertionError". It does not say which launch it was or which activity came up. The same is true of the isFinishing checks and the combined AboutDialog-and-showing check in the About test.

The second problem is intermediate values that the tests use without checking them first. In the switch test, getNextStartedActivity can return null if the menu item starts nothing. The next line calls intent.getComponent().getClassName(), so the failure is a NullPointerException that points at the test, not at the app. The return switch is worse: the result of getNextStartedActivity goes straight into Launch.follow. A null there probably fails inside Launch, even further from the cause. The share helper has the same weakness at three points: the chooser intent, the wrapped EXTRA_INTENT and the EXTRA_TEXT string. The About test has it at two: the latest dialog, whose getClass would blow up in a better message, and the android.R.id.message view.

For the started intents I want one small helper that reads getNextStartedActivity, asserts it is not null with a message naming the step, such as "Switch on the IPv4 planner started no activity", and returns it. The switch test and the share helper both need this, so a helper beats repeating the null check three times. I also check that the intent's component is not null before asking for its class name.

For the planner-type checks I want a helper that keeps the instanceof meaning but reports both sides. I do not compare class names with assertEquals. That would be stricter than today: it would reject a subclass, and it would change what the test accepts. Class.isInstance keeps exactly the current semantics, and isInstance of null is false, so a missing activity still fails. The message then reads like "Launch with IPv6 stored: expected IPSixPlannerActivity but got IPFourPlannerActivity", and a null shows as "no activity".

The switch test has a gap as well as poor messages. Switching from IPv4 checks that the intent names IPV6. Switching back from IPv6 only follows the intent and then relies on the next app(null) being IPv4. If the IPv6 planner started the wrong component, the persisted choice would probably still be what decides the next launch, so the mistake would be hidden. I add the matching assertion that the intent from the IPv6 planner names IPV4. Its failure message says which direction went wrong. This adds a check and loosens nothing.

In the subnet test, assertEquals(null, snackbar(four)) with no message prints "expected:<null> but was:<...>". That does not say which of the three snackbar checks failed. I give each a message naming the page and mask: the default /24, /30 on the Select page, and the IPv6 /64 case. The test also indexes errors[1] on the string array. If that resource ever had fewer than two entries, the failure would be an ArrayIndexOutOfBoundsException, so I assert the length first with a message.

The subnet test also silently relies on setProgress(30) meaning /30. A SeekBar clamps progress to its max, so if the bar's range ever changed, the later warning check would fail or pass for the wrong reason. Per the comment, progress probably equals mask length here. Reading getProgress back and asserting 30 states that assumption outright. I also assert the seek bar itself was found, because findViewById returning null would otherwise end in a NullPointerException on setProgress.

In the About test I split the combined assertTrue into three steps: a dialog exists, it is an AboutDialog (the message names the class actually found), and it is showing. The title gets a null check before toString. The message view gets a null check before getText. The containment check on the copyright notice already passes the message text as the failure message. I keep that but prefix it with what was expected, so a reader knows the text shown is the actual message and not the expected one.

The share helper gets messages that carry the page position. The four share calls would otherwise fail identically. A wrong action on page 1 now reads "Share on page 1 did not open a chooser", not a bare comparison. A null EXTRA_TEXT is caught in the helper before the caller calls startsWith on it.

The prefix checks on share summaries are the last weak spot. Each is written as assertTrue(text, text.startsWith(expected)). On failure the message is the whole actual summary, and the reader has to diff it against the long expected literal by eye. I want a helper that keeps exactly the same pass condition but fails through assertEquals. When the text does not start with the expected lines, it compares the expected prefix with the equally long head of the actual text. JUnit then raises a ComparisonFailure, and IDEs and the console show it as a diff at the first difference.

That helper must always fail when startsWith is false. If the actual text is at least as long as the expected prefix, the head has the same length and differs somewhere, so assertEquals fails. If the actual text is shorter, the head is the whole text. It is shorter than expected, so again they cannot be equal. The helper is never reached with a null text, because the share helper now asserts the text is not null. So the check is no looser than today.

Here is an example. Suppose the IPv4 Select summary came back as "IPv4 Address = 192.168.1.1\nMask Length = 25\n..." with the rest unchanged. Today that fails with an AssertionError whose message is the full multi-line summary, and nothing more. With the helper it fails as "IPv4 Select summary does not start with the expected lines" with expected and actual heads of equal length. The diff falls on "Mask Length = 24" against "Mask Length = 25". A second example: if the Switch menu item stopped starting an activity, the present test dies with a NullPointerException on intent.getComponent(). The new test fails with "Switch on the IPv4 planner started no activity".

The IPv6 Select summary check is a containment check, not a prefix check, because the address is read back from the page. I keep it as a contains check so it is not narrowed into something else. I only give it a message that says what was missing and includes the actual text.

None of this changes what the app is expected to do, apart from the one added check on the IPv6-to-IPv4 switch intent and the seek bar read-back. No existing assertion is dropped or weakened. The only new import is assertNotNull. The helpers stay private to this class, and nothing outside the test relies on them. Launch's methods are called exactly as before.

@@ -12,6 +12,7 @@
 import static com.gardetor.ipaddrcalc.Launch.idle;
 import static com.gardetor.ipaddrcalc.Launch.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static void assertPlanner(String why, Class<? extends AppCompatActivity> expected,
+            AppCompatActivity activity) {
+        // isInstance keeps the instanceof meaning, and is false for null, so a missing activity
+        // still fails.
+        String actual = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        assertTrue(why + ": expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(activity));
+    }
+
+    private static Intent started(AppCompatActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startsOnIPv4FirstAndOnThePlannerUsedLast() throws Exception {
         // With nothing stored, the wrapper opens the IPv4 planner.
-        assertTrue(app(null) instanceof IPFourPlannerActivity);
-        assertTrue(app(IPV6) instanceof IPSixPlannerActivity);
+        assertPlanner("Launch with nothing stored", IPFourPlannerActivity.class, app(null));
+        assertPlanner("Launch with IPv6 stored", IPSixPlannerActivity.class, app(IPV6));
         // Storing IPv4 after IPv6 shows that the stored value is read on every launch.
-        assertTrue(app(IPV4) instanceof IPFourPlannerActivity);
+        assertPlanner("Launch with IPv4 stored after IPv6", IPFourPlannerActivity.class, app(IPV4));
     }
 
     @Test
     public void switchOpensTheOtherPlannerAndIsRemembered() throws Exception {
         AppCompatActivity four = app(null);
         shadowOf(four).clickMenuItem(R.id.menu_item_switch);
-        Intent intent = shadowOf(four).getNextStartedActivity();
-        assertEquals(IPV6, intent.getComponent().getClassName());
+        Intent intent = started(four, "Switch on the IPv4 planner");
+        assertNotNull("Switch on the IPv4 planner names no component", intent.getComponent());
+        assertEquals("Switch on the IPv4 planner opened the wrong planner", IPV6,
+                intent.getComponent().getClassName());
         // Switching also finishes the current planner, so the two planners never stack up.
-        assertTrue(four.isFinishing());
+        assertTrue("Switch left the IPv4 planner running", four.isFinishing());
         Launch.follow(intent);
         // The test writes nothing here, so IPv6 opening again shows the app itself persisted the
         // switch.
         AppCompatActivity six = app(null);
-        assertTrue(six instanceof IPSixPlannerActivity);
+        assertPlanner("Launch after switching to IPv6", IPSixPlannerActivity.class, six);
 
         shadowOf(six).clickMenuItem(R.id.menu_item_switch);
-        Launch.follow(shadowOf(six).getNextStartedActivity());
-        assertTrue(six.isFinishing());
-        assertTrue(app(null) instanceof IPFourPlannerActivity);
+        Intent back = started(six, "Switch on the IPv6 planner");
+        assertNotNull("Switch on the IPv6 planner names no component", back.getComponent());
+        assertEquals("Switch on the IPv6 planner opened the wrong planner", IPV4,
+                back.getComponent().getClassName());
+        Launch.follow(back);
+        assertTrue("Switch left the IPv6 planner running", six.isFinishing());
+        assertPlanner("Launch after switching back to IPv4", IPFourPlannerActivity.class, app(null));
     }
 
     private static String snackbar(AppCompatActivity activity) {
@@ -72,19 +94,25 @@
     public void subnetPageWarnsOfALongMaskOrAnInvalidAddress() throws Exception {
         AppCompatActivity four = app(null);
         String[] errors = four.getResources().getStringArray(R.array.ip_four_subnet_err);
+        assertTrue("Subnet error array has " + errors.length + " entries, expected at least 2",
+                errors.length > 1);
         page(four, 1);
         // The default /24 leaves room to subnet, so opening the Subnet page raises no warning.
-        assertEquals(null, snackbar(four));
-        ((SeekBar) page(four, 0).findViewById(R.id.maskSeekBar)).setProgress(30);
+        assertEquals("Subnet page warned at the default /24", null, snackbar(four));
+        SeekBar mask = (SeekBar) page(four, 0).findViewById(R.id.maskSeekBar);
+        assertNotNull("Select page has no mask seek bar", mask);
+        mask.setProgress(30);
+        // A seek bar clamps to its range, so the mask is read back before relying on /30.
+        assertEquals("Mask seek bar did not take /30", 30, mask.getProgress());
         page(four, 1);
         // A /30 leaves only 2 host bits, and the second entry of the error array is the expected
         // warning.
-        assertEquals(errors[1], snackbar(four));
+        assertEquals("Subnet page at /30 gave the wrong warning", errors[1], snackbar(four));
 
         // The IPv6 Select page starts at /64, which leaves no room to subnet
         AppCompatActivity six = app(IPV6);
         page(six, 1);
-        assertEquals(errors[1], snackbar(six));
+        assertEquals("IPv6 Subnet page at /64 gave the wrong warning", errors[1], snackbar(six));
     }
 
     @Test
@@ -94,27 +122,50 @@
         // The dialog may be shown by posted work, so the looper is drained first.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AboutDialog && dialog.isShowing());
+        assertNotNull("About opened no dialog", dialog);
+        assertTrue("About opened " + dialog.getClass().getSimpleName() + " instead of AboutDialog",
+                dialog instanceof AboutDialog);
+        assertTrue("About dialog is not showing", dialog.isShowing());
         // AboutDialog sets no title of its own, so this title must come from the code that shows
         // it.
-        assertEquals(four.getString(R.string.about_app), shadowOf(dialog).getTitle().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("About dialog has no title", title);
+        assertEquals("About dialog has the wrong title", four.getString(R.string.about_app), title.toString());
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("About dialog has no message view", view);
+        String message = view.getText().toString();
         // A containment check, because the message also carries the app name and a version that
         // can change.
-        assertTrue(message, message.contains(four.getString(R.string.copyright_message)));
+        assertTrue("About message lacks the copyright notice: " + message,
+                message.contains(four.getString(R.string.copyright_message)));
     }
 
     private static String share(AppCompatActivity activity, int position) {
         // The page is shown first so the shared summary belongs to that page.
         page(activity, position);
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, "Share on page " + position);
+        assertEquals("Share on page " + position + " did not open a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT; the summary is that
         // intent's EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share chooser on page " + position + " wraps no intent", send);
+        assertEquals("Share on page " + position + " wraps the wrong action", Intent.ACTION_SEND,
+                send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share on page " + position + " sent no text", text);
+        return text;
+    }
+
+    private static void assertStartsWith(String what, String expected, String actual) {
+        if (!actual.startsWith(expected)) {
+            // Comparing with an equally long head of the actual text makes the failure show where
+            // the lines first differ, instead of only dumping the whole text.
+            int length = Math.min(expected.length(), actual.length());
+            assertEquals(what + " does not start with the expected lines", expected,
+                    actual.substring(0, length));
+        }
     }
 
     @Test
@@ -123,21 +174,22 @@
         String text = share(four, 0);
         // Only the leading lines are fixed; more lines follow. A /24 mask gives 256 - 2 = 254
         // usable addresses.
-        assertTrue(text, text.startsWith("IPv4 Address = 192.168.1.1\nMask Length = 24\n"
-                + "Subnet Mask = 255.255.255.0\nSubnet ID = 192.168.1.0/24\nUsable IP Addresses = 254\n"));
+        assertStartsWith("IPv4 Select summary", "IPv4 Address = 192.168.1.1\nMask Length = 24\n"
+                + "Subnet Mask = 255.255.255.0\nSubnet ID = 192.168.1.0/24\nUsable IP Addresses = 254\n", text);
         text = share(four, 1);
         // The default 3 subnet bits turn /24 into /27, so the last mask octet is 256 - 32 = 224.
-        assertTrue(text, text.startsWith("IPv4 routing prefix = 192.168.1.0/24\nSubnet ID size (bits) = 3\n"
-                + "Subnet prefix format = 192.168.1.[xxx00000]/27\nSubnet mask = 255.255.255.224\n"));
+        assertStartsWith("IPv4 Subnet summary", "IPv4 routing prefix = 192.168.1.0/24\nSubnet ID size (bits) = 3\n"
+                + "Subnet prefix format = 192.168.1.[xxx00000]/27\nSubnet mask = 255.255.255.224\n", text);
 
         AppCompatActivity six = app(IPV6);
         text = share(six, 0);
         // The IPv6 Select address is not fixed in the test, so it is read back from the page.
         String address = Launch.text(page(six, 0), R.id.compressedTextView);
-        assertTrue(text, text.contains("IPv6 Address (Compressed) = " + address + "\nMask Length = 64\n"));
+        assertTrue("IPv6 Select summary lacks the address " + address + " with mask 64: " + text,
+                text.contains("IPv6 Address (Compressed) = " + address + "\nMask Length = 64\n"));
         text = share(six, 1);
         // A /56 split into /64 subnets leaves 8 bits, shown as xxxxzzzz.
-        assertTrue(text, text.startsWith("IPv6 routing prefix = 2001:db8:7654:3200::/56\n"
-                + "Subnet prefix format = 2001:0db8:7654:32[xxxxzzzz]::/64\n"));
+        assertStartsWith("IPv6 Subnet summary", "IPv6 routing prefix = 2001:db8:7654:3200::/56\n"
+                + "Subnet prefix format = 2001:0db8:7654:32[xxxxzzzz]::/64\n", text);
     }
 }
